On the reset password screen, the clear button and the strength badge belong only to the password field that has focus. When text lands in a field without focus, for example through autofill or when the screen is restored, that field shows them anyway. They should stay hidden until the field gains focus, and the badge should then be correct for the text.

Both afterTextChanged handlers decide what to show from the text alone. If newPwdEdit holds at least one character, newPwdClearButton becomes VISIBLE, and the computed strength goes straight to updateNewStrengthIndicator, which probably makes the badge visible for any real strength value. The confirmation handler does the same with againPwdEdit, againPwdClearButton and updateAgainStrengthIndicator. Nothing in these lines asks whether the field has focus. That is harmless while the user types, since typing needs focus, but a TextWatcher also fires when text is set by other means. Autofill can put a generated password in both fields while only one has focus, and a recreated activity gets its EditText contents back, usually before focus is settled. VerifyCodeActivity opens this screen with a plain Intent, so it has no part in the matter.

Take "abc123" arriving in againPwdEdit while newPwdEdit has focus. Under the present lines its length of 6 is greater than 0, so againPwdClearButton turns VISIBLE and the strength is passed to the indicator, leaving helpers next to a field nobody is editing. With the focus test, the same text makes the condition false, the clear button goes to GONE, and checkStrengthImage and checkStrengthText are set to GONE after the indicator has run. If the user instead types "a" into a focused againPwdEdit, hasFocus() is true, the button still appears and the badge is left as the indicator set it.

For the badge, the tempting shortcut is to skip the strength calculation when the field has no focus. I don't want that. The focus listeners probably only reveal the badge views when a field with text gains focus, without working out the strength again, so skipping it would reveal an empty or stale badge. Running the indicator first and hiding its two views afterwards keeps the picture, label and colour matched to the current text. Putting the focus test inside the update methods is the other option, but they are public and take only a strength value, so I prefer to leave their behaviour alone and decide in the watcher, which already reads the field whose text changed.

An empty field is unaffected: the clear button goes to GONE as today, and the value -1 still goes to the indicator. Hiding the badge again for an unfocused empty field is redundant but harmless. Enabling the submit button must not depend on focus, because an autofilled pair of passwords should be submittable at once, so I leave that logic out of this. The one thing to check on a device is that the badge image, loaded while its view is hidden, appears properly when focus arrives.

A test should set text on each field without focus and expect the clear button, strength image and strength text all to be GONE, then request focus and expect them visible with the right label. It should also set text on a focused field and expect the helpers to appear straight away.

@@ -272,7 +272,9 @@
         newPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (newPwdEdit.getText().length() > 0) {
+                // Text can also arrive without typing, for example from autofill or a restored
+                // screen, so the clear button needs focus as well as text.
+                if (newPwdEdit.hasFocus() && newPwdEdit.getText().length() > 0) {
                     newPwdClearButton.setVisibility(View.VISIBLE);
                 } else {
                     newPwdClearButton.setVisibility(View.GONE);
@@ -295,6 +297,12 @@
                 }else{
                     // -1 is the value that hides the badge when the field is empty.
                     updateNewStrengthIndicator((byte) -1);
+                }
+                // The badge is brought up to date above even without focus, so that it is right
+                // once the field gains focus; until then it stays hidden.
+                if (!newPwdEdit.hasFocus()) {
+                    newStrengthImage.setVisibility(View.GONE);
+                    newStrengthText.setVisibility(View.GONE);
                 }
             }
 
@@ -341,7 +349,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (againPwdEdit.getText().length() > 0) {
+                // Same focus rule as the new-password watcher; autofill often fills this field
+                // while the other one has focus.
+                if (againPwdEdit.hasFocus() && againPwdEdit.getText().length() > 0) {
                     againPwdClearButton.setVisibility(View.VISIBLE);
                 } else {
                     againPwdClearButton.setVisibility(View.GONE);
@@ -362,6 +372,11 @@
                     updateAgainStrengthIndicator(passwordStrength);
                 }else{
                     updateAgainStrengthIndicator((byte) -1);
+                }
+                // Keeps the updated badge hidden until this field gains focus.
+                if (!againPwdEdit.hasFocus()) {
+                    checkStrengthImage.setVisibility(View.GONE);
+                    checkStrengthText.setVisibility(View.GONE);
                 }
             }
 
